A weak starter listener only notices that its real listener has been garbage collected when the next progress message arrives. If the starter goes quiet, the service stays exported and attached to its source indefinitely, and the owner has no way to ask whether the listener is gone or to reclaim the registration. Owners should be able to check whether the listener has been collected and release the service on demand. Registering a wrapper whose listener is already gone should not export or attach anything.

Today the wrapper holds the real listener through `listenerReference`. The only point in this class where it checks whether that reference has been cleared is `progress`. There it takes a strong reference with `getListener()`, forwards the message if the listener is still alive, and otherwise calls `unregister()`, which removes it from `source` and unexports. The header comment says the same thing: the first progress call after collection triggers the cleanup.

So the cleanup depends entirely on the remote side sending one more message. A starter that has finished, stalled, or simply has nothing more to report never calls `progress` again. The object then stays exported, `source` keeps it in its listener list, and `isRegistered()` keeps returning true, even though nobody on this side can ever receive anything through it. The weak link is meant to stop GUI objects from being pinned. It does that for the listener itself, but the exported service it leaves behind has no bounded lifetime.

What is missing is a way for the owner to look. I want to add a public query, `isListenerCollected()`, that reports whether the weak reference has been cleared. Next to it I want `releaseIfCollected()`, which does the same detaching that `progress` does but on demand, and returns true when the listener was gone. An owner such as the client starter proxy, which already keeps the wrapper in a field and checks `isRegistered()` before calling `unregister()`, can probably call this from whatever periodic or teardown path it has, without faking a message.

The query reads `listenerReference.get()` directly rather than going through `getListener()`. The exec and shell subclasses override `getListener()` only to narrow the return type with a cast, so either would work. But the question is purely about the reference, and going to it directly keeps the answer independent of any subclass override. Once a weak reference is cleared it never becomes non-null again, so a true result stays true. I will note that in the javadoc.

I am not rewriting `progress` to use the new query. Checking `isListenerCollected()` first and then calling `getListener()` would open a window where the referent is collected between the two reads, and `realListener.progress(message)` would then run on null. The present pattern takes one strong reference and branches on it, which is the correct shape, so it stays. Only its comment gains a note that the same detaching is now available on demand.

`releaseIfCollected()` calls the existing `unregister()` rather than duplicating its body. That keeps the existing guarantees intact. If it runs while unregistered, `source` is null and it does nothing. A failure in `removeStarterListener` is logged and the local state is still cleared, so the object never stays exported. It returns true whenever the listener is collected, even if the wrapper was already unregistered. In both cases the caller's conclusion ("this wrapper is dead and detached") is correct.

The second gap is in `register`. If the listener is already collected by the time `register` runs, the current code still calls `export()` and `source.addStarterListener(this)`. It sets `source`, and it relies on a later progress call to undo all of that. That is the same unbounded-lifetime problem, created on purpose. I want `register` to return early when `isListenerCollected()` is true, before the existing "already registered" check, leaving the wrapper unexported with `isRegistered()` false. The check is best-effort. If collection happens just after it, the wrapper registers as before, and either `progress` or `releaseIfCollected()` cleans it up, so no new failure mode appears.

Two examples make the difference concrete. Say a wrapper is registered, its listener is then collected, and the starter sends nothing more. Under the present code `isRegistered()` returns true forever and the service stays exported. With the new lines, `isListenerCollected()` returns true, `releaseIfCollected()` returns true, and afterwards `isRegistered()` is false and the service is unexported. Now say `create(endPoint, null)` is followed by `register(source)`. A null listener fails both `instanceof` checks, so this is the base class, and `new WeakReference(null).get()` is null. Today that exports, adds the wrapper to `source` and reports `isRegistered()` true. After the change nothing is exported, `addStarterListener` is never called, and `isRegistered()` is false. Known callers pass a listener they hold strongly when they register, so their behaviour does not change.

I also need to keep the comments truthful. The file header needs to say that collection is detected on the next progress call or on an explicit release. `isRegistered()` gets a short javadoc saying it turns false after `unregister`, after an automatic release, and stays false when `register` declined a collected listener. The `source` field comment, "non-null exactly while registered", remains accurate, because every path still goes through the same assignments.

A test should pin down a few things. With a live listener held strongly, `releaseIfCollected()` returns false and the wrapper stays registered. A wrapper built from a null listener reports `isListenerCollected()` true and `register` leaves `isRegistered()` false without touching the source. For a registered wrapper whose reference has been cleared, `releaseIfCollected()` calls `removeStarterListener` exactly once, unexports, and a second call returns true without calling the source again.

@@ -2,8 +2,9 @@
  * Forwards progress messages to a listener held only through a weak reference, so that listener
  * can be garbage collected while this exported service still exists. create picks a shell or exec
  * subclass when the listener implements the matching interface, and this base class otherwise.
- * register exports the service and adds it to a source; the first progress call after the listener
- * has been collected unregisters from that source and unexports.
+ * register exports the service and adds it to a source, unless the listener is already gone; the
+ * first progress call after the listener has been collected, or an explicit releaseIfCollected call,
+ * unregisters from that source and unexports.
  */
 package com.meldavex.rx.service.node.xconnector.client;
 
@@ -72,13 +73,20 @@
         else
         {
             // Reaching here means the weak reference was cleared, so the message is dropped and
-            // the service detaches itself.
+            // the service detaches itself, exactly as releaseIfCollected would on demand.
             unregister();
         }
     }
 
     public void register(ClientStarterForUser source) throws InvocationException
     {
+        // A listener that has already been collected would only be detached again by the next
+        // progress call, which may never come, so nothing is exported or attached for it.
+        if (isListenerCollected())
+        {
+            return;
+        }
+
         // A register call while already registered is ignored, even when it names a different
         // source.
         if (this.source == null)
@@ -120,11 +128,42 @@
         }
     }
 
+    /**
+     * Detaches this service if its listener has already been garbage collected, without waiting
+     * for the next progress message.  A starter that sends no further progress would otherwise keep
+     * this object exported and attached to its source indefinitely.
+     *
+     * @return true if the listener had been collected, in which case the service is now unregistered
+     */
+    public boolean releaseIfCollected()
+    {
+        if (isListenerCollected())
+        {
+            unregister();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the wrapped listener has been garbage collected.  Once this returns true it
+     * stays true, since a cleared weak reference is never repopulated.
+     */
+    public boolean isListenerCollected()
+    {
+        return listenerReference.get() == null;
+    }
+
     protected IClientStarterListener getListener()
     {
         return listenerReference.get();
     }
 
+    /**
+     * Returns false after unregister, after the service released itself because its listener was
+     * collected, and when register declined a listener that was already collected.
+     */
     public boolean isRegistered()
     {
         return source != null;
